When several home quick links carry a tooltip message, all of their tooltips appear at the same time, and closing any one of them marks the quick link tooltip as dismissed for every link. Users can lose hints they have not read. Show at most one quick link tooltip at a time, in grid order, and bring up the next unread one when the current one is closed. Record the dismissal only after the last one is closed. Links with a blank message should show no tooltip. A grid with one tooltip should keep working as it does now.

Today `build` decides the tooltip separately for every link. Each element keeps its `item.tooltipMessage` when the quick link tooltip is not dismissed, the flyout menu is closed and the selected-store tooltip is not showing. None of these three conditions depends on the link, so they hold for all links or for none. If two links have a message, both tooltips are on screen together.

Closing has the same problem. Every `onCloseClick` calls `viewModel.userManager.setQuickLinkTooltipDismissed()`, and that call carries nothing about which link was closed. The dismissed flag comes back as one Boolean in the tuple, so once it is true every message becomes null. The cause is that one shared flag has to mean both "this hint was read" and "all hints were read".

Take three links with the messages "A", null and "B", and let all three conditions allow tooltips. The present code publishes "A", null, "B", and closing "A" sets the flag, so "B" goes away with it on the next `build` that receives true. With the new code the first grid holds "A", null, null. Closing "A" publishes null, null, "B", and only closing "B" sets the flag. As a second example, a single link whose message is an empty string keeps that empty string today, because `takeIf` looks only at the three conditions. Under the new code it gets null.

I keep the stored flag as it is and put the progress through the tooltips in the builder. A stored dismissal per link would need new methods on `userManager` and a different tuple, which is a much wider change for a short sequence of hints. Holding the progress here works because the view model passes `QuickLinkGridBuilder(this@HomeViewModel)::build` to its collector, so a single builder instance receives every emission. The signature of `build` does not change, so that call still compiles as written. The price is that progress lives only in memory: someone who closes "A" and then restarts the app before closing "B" starts again at "A".

I record closed tooltips by message text and not by a counter or a position. A counter would skip a hint if the close callback of the same tooltip fired twice, and a position would point at the wrong link if the configuration changed between two builds. With a set of messages, closing "A" twice has the same result as closing it once. The consequence is that two links with identical text count as one hint: the first of them shows it, and closing it covers both. I think that is right, since the user has already read that text.

Selecting the link works by index. When the three conditions allow a tooltip, I look for the first link whose message is not blank and has not been closed; otherwise the index is -1, which matches no element. Selecting by index also means that only one element gets a message even when two links share the same text. The three conditions move out of the per-link lambda and keep their meaning, so an open flyout menu or a showing selected-store tooltip still hides everything. Neither of them marks a message as closed, so the same hint returns when the obstacle goes away.

Closing a tooltip that has a successor changes none of the inputs to `build`, so no new emission would redraw the grid. The builder therefore has to publish again by itself, and for that it remembers the tuple from the latest `build` call. I prefer this to capturing the tuple in each close callback, because a callback from an older grid would then bring back old server-driven state or an old near-store value. When no unread message is left, the close handler calls `setQuickLinkTooltipDismissed()` directly. A grid with one tooltip takes that path on its first close, as it does now.

The set of closed messages also needs an end. If it stayed filled after the stored flag became true, and something later reset that flag, the same builder would never show those hints again, whereas the present code would. I clear the set whenever `build` receives a true dismissed flag. From then on the flag alone hides the tooltips, and a reset starts the sequence from the first link.

Both the remembered tuple and the set are plain mutable state without locking. The collector and the close callbacks probably both run on the main thread, which would make this safe, but that should be confirmed where the collection is set up. The comments that describe tooltip visibility as depending only on the inputs also have to change, because a previous close now matters too.

Tests should pin down the "A", null, "B" sequence, including that the dismissed call happens only after "B" is closed. They should also cover a second close of "A" that does not skip "B", a blank message ahead of a real one, and an open flyout menu that hides "A" without using it up. One more case should pass a true flag followed by a false one and expect "A" again. A single-tooltip case should expect the dismissed call on the first close.

@@ -3,7 +3,8 @@
  * them, with the server-driven state, as the view model's quick links UI state. The config is read
  * as a snapshot when build runs, so a later change to it shows up only after another call. Each
  * button's click launches a coroutine on the view model scope that sends navigation and analytics
- * events. Pulse animation and tooltip visibility are derived from the combined inputs.
+ * events. Pulse animation is derived from the combined inputs. Tooltips are shown one at a time: the
+ * combined inputs decide whether one may show, and closing it moves on to the next unread one.
  */
 package com.belroria.pelveno.flagship.home
 
@@ -29,9 +30,18 @@
  * - Image button type based on icon name
  * - Navigation handling with deep link support
  * - Icon pulse animation based on store proximity
- * - Tooltip display logic based on dismissal, flyout menu and store tooltip state
+ * - Tooltip display logic based on dismissal, flyout menu and store tooltip state, with at most
+ *   one tooltip in the grid at a time
  */
 class QuickLinkGridBuilder(private val viewModel: HomeViewModel) {
+    // Inputs of the latest build call, kept so that closing a tooltip can publish the grid again.
+    private var latestInputs:
+            Quintuple<Boolean, Boolean, SharedUiState, ServerDrivenUiState, SelectedStoreTooltipUiModel>? = null
+
+    // Tooltip messages closed so far. They are held in memory only; the stored dismissed flag is
+    // set once no unread message is left.
+    private val closedTooltipMessages = mutableSetOf<String>()
+
     /**
      * The tuple is destructured by position, so it must come in the order that
      * QuickLinkStateCombiner.combine builds: dismissed flag, near-store flag, shared UI state,
@@ -42,7 +52,22 @@
     ) {
         val (isQuickLinkTooltipDismissed, isNearStore, state, serverDrivenState, tooltipModel) = quintuple
 
-        val list = viewModel.quickLinkConfigData.value.map { item ->
+        latestInputs = quintuple
+        // The dismissed flag hides every tooltip by itself, so the sequence can start over if the
+        // flag is ever reset.
+        if (isQuickLinkTooltipDismissed) {
+            closedTooltipMessages.clear()
+        }
+
+        val quickLinks = viewModel.quickLinkConfigData.value
+        val canShowTooltip = !isQuickLinkTooltipDismissed
+                && !state.isFlyoutMenuOpen
+                && !tooltipModel.shouldShowSelectedStoreTooltip
+        // -1 matches no link, so no tooltip is shown.
+        val tooltipIndex =
+            if (canShowTooltip) quickLinks.indexOfFirst { isTooltipUnread(it.tooltipMessage) } else -1
+
+        val list = quickLinks.mapIndexed { index, item ->
             val buttonType =
                 if (item.iconName?.contains("instacart") == true) {
                     PDLImageButton.ImageButtonType.CUSTOM_INSTACART
@@ -76,16 +101,9 @@
                     buttonAnimation = item.buttonAnimation && isNearStore
                 ),
                 automationIconName = item.iconName ?: "",
-                tooltipMessage = item.tooltipMessage.takeIf {
-                    // The message is kept only when all three conditions hold. For example, with
-                    // the tooltip not dismissed and the flyout closed, a showing selected-store
-                    // tooltip still turns this into null.
-                    !isQuickLinkTooltipDismissed
-                            && !state.isFlyoutMenuOpen
-                            && !tooltipModel.shouldShowSelectedStoreTooltip
-                },
+                tooltipMessage = item.tooltipMessage.takeIf { index == tooltipIndex },
                 onCloseClick = {
-                    viewModel.userManager.setQuickLinkTooltipDismissed()
+                    closeTooltip(item.tooltipMessage)
                 }
             )
         }
@@ -93,4 +111,22 @@
         // Each call replaces the whole state value rather than merging with the previous list.
         viewModel._quickLinksUiState.value = QuickLinkUiModel(list, serverDrivenState)
     }
+
+    private fun isTooltipUnread(message: String?): Boolean =
+        !message.isNullOrBlank() && message !in closedTooltipMessages
+
+    /**
+     * Marks the message as read, then either publishes the grid with the next unread tooltip or,
+     * when none is left, stores the dismissal.
+     */
+    private fun closeTooltip(message: String?) {
+        message?.let { closedTooltipMessages.add(it) }
+        val inputs = latestInputs
+        val hasUnread = viewModel.quickLinkConfigData.value.any { isTooltipUnread(it.tooltipMessage) }
+        if (inputs != null && hasUnread) {
+            build(inputs)
+        } else {
+            viewModel.userManager.setQuickLinkTooltipDismissed()
+        }
+    }
 }
